The menu tests check the desktop-only keys off the desktop with a single W press. Nothing checks S there, or that the subtitle stays as it is, or that the menu stays active. The desktop case also sets the static `Game.desktop` flag to true and never resets it. Every test that runs after it in the same process may then see desktop key handling. Tests should start off the desktop on purpose and put the flag back when done. W and S should get their own off-desktop case, and every top-score check should confirm the menu is still showing.

The menu tests drive a freshly started game through `GameRun` and check `Scene.activeScene` against the instances registered in `Scene.scenes`. The last case, `onDesktopWAndSCycleTheTopScoreAndQQuits`, runs in two modes at once. It first presses W with the desktop flag in whatever state `start` left it and expects the top score to stay at 0. Then it sets `Game.desktop = true` and checks that W gives 10 and S gives 110, each with its own `Menu.subtitle.text`. Finally it presses Q and expects the activity to finish.

There are two weaknesses. The first is the flag. `Game.desktop` is static and is assigned true inside a test body, and nothing in `start` or anywhere in the class clears it. Whether a later test sees it as true depends on test order and on whether `GameRun.fresh` happens to reset it. That probably does not happen, since the fixture's job is to start a game, not to pick a platform. A test that presses W or S after this one could then see the scores change when it expects them not to.

The second weakness is coverage. The header says W and S are desktop-only, yet off the desktop only W is pressed, only once, and only the score is read. A regression where S leaks through on a phone, or where W rewrites the subtitle without touching the score, would go unnoticed.

For the flag, I want each test to start from a known state and leave the state as it found it. In `start` I record `Game.desktop` into a field before anything else, call `GameRun.fresh`, then set the flag to false. Setting it after `fresh` means the test's assumption wins even if the fixture assigns the flag itself. A new `@After` method, `restoreDesktop`, writes the recorded value back. Restoring the recorded value is better than just assigning false afterwards. Whatever set the flag before this class ran, perhaps another test class sharing the sandbox, gets it back unchanged. This needs an `org.junit.After` import beside `Before`.

I considered resetting the flag only at the end of the desktop test. That fails exactly when it matters most: if one of that test's assertions throws, the reset line never runs, and the leak happens on the failing path. A JUnit `@After` runs either way.

For coverage, I add a small helper, `keyLeavesTopScore(int keyCode, float topScore)`. It presses the key, asserts the menu is still active through the existing `assertScene`, and then checks `Mines.scores.get(0)` against the expected value with the same zero delta the test already uses. Bundling the scene check in is a sharpening. Today, after W and S on the desktop, nothing confirms that the press stayed on the menu. The subtitle being asserted belongs to `Menu`, so the menu is presumably what the player is looking at.

The desktop case is rewritten to use the helper for its three key presses, so it asserts the same scores, 0, 10 and 110, plus the scene. Both subtitle strings stay character for character, and so does the Q and looper part. Its opening comment currently reads "Without Game.desktop, W leaves the top score at 0". That is still true, but now only because `start` clears the flag, so the comment says so. It also notes that setting the flag here lasts only for this test.

The new case, `offDesktopWAndSLeaveTheTopScoreAndSubtitleAlone`, first asserts that `Game.desktop` is false. That pins the `start` behaviour directly, so a fixture that stops clearing the flag fails loudly. It then reads the subtitle text into a local before pressing anything. I do not know, and do not want to hard-code, which subtitle a zero top score brings. Comparing against whatever the menu opens with keeps the case independent of that text.

It then presses W and S, and S and W again in the other order. After each press the score must still be 0 and the menu still active, and the subtitle checks run after the first two presses and at the end. The reversed pair guards against a handler that ignores the first desktop key but reacts once some state from an earlier press is in place.

Here are concrete values. Suppose an earlier test in the same sandbox left `Game.desktop` true. Under the present lines, the desktop case's first W press would already move the top score to 10, so `assertEquals(0f, Mines.scores.get(0), 0)` would fail with 10. Whether it fails depends only on test order. Under the new lines, `start` stores true in `desktopBefore` and sets the flag to false. That W press leaves the score at 0, and after the test `restoreDesktop` puts true back.

In the ordinary order, where the flag starts false, the desktop case sets it true and checks 10 and then 110. Today the flag is still true when the next test starts. With the change, `restoreDesktop` sets it back to false first, so a following `keysOpenScenesAndAndroidBackReturns` or the new off-desktop case sees a phone again.

The other three cases need no change. They open scenes with H, C, Space and taps and never read the top score. They now simply also run with the flag known to be false. `Mines.hardmode` is another static that the difficulty case sets and then clears. That belongs to a different concern, and no other test here reads it before setting it, so I leave it alone.

The header comment gains a sentence saying that W and S off the desktop change neither the top score nor the subtitle. It also says that the flag is cleared before every test and put back afterwards. Nothing outside this class refers to these tests. The helper and the new field are package-private like `assertScene`, `run` and `menu`, so the class keeps its style. No existing check is dropped: every assertion in the desktop case either remains as it was or moves into the helper with a scene check added.

@@ -2,8 +2,10 @@
  * Drives the menu with real taps and key presses on a freshly started game and checks which scene
  * becomes active. Each menu button opens its scene, and that scene's back button or the Android
  * back key returns to the menu. The gear opens the difficulty index, whose buttons set the board
- * and mode. The desktop-only keys W and S change the top score, and Q quits. Scenes are looked up
- * in Scene.scenes by key and compared by identity.
+ * and mode. The desktop-only keys W and S change the top score, and Q quits; off the desktop, W and
+ * S change neither the top score nor the subtitle. Game.desktop is cleared before every test and put
+ * back afterwards, so the desktop case cannot leak into the cases that follow it. Scenes are looked
+ * up in Scene.scenes by key and compared by identity.
  */
 package com.quarobex.game.scenes;
 
@@ -19,6 +21,7 @@
 import com.quarobex.game.engine.Game;
 import com.quarobex.game.engine.Scene;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +35,25 @@
 public class MenuTest {
 	GameRun run;
 	Menu menu;
+	/** Game.desktop as it stood before the test, put back once the test is over. */
+	boolean desktopBefore;
 
 	@Before
 	public void start() {
+		desktopBefore = Game.desktop;
 		run = GameRun.fresh("menu-test");
+		// Every test starts off the desktop, whatever an earlier test or the fixture left behind.
+		Game.desktop = false;
 		menu = (Menu) Scene.scenes.get("menu");
+	}
+
+	/**
+	 * Game.desktop is static, so the value is restored here rather than at the end of a test body,
+	 * where a failed check would skip it.
+	 */
+	@After
+	public void restoreDesktop() {
+		Game.desktop = desktopBefore;
 	}
 
 	/**
@@ -44,6 +61,16 @@
 	 */
 	void assertScene(String key) {
 		assertSame(key, Scene.scenes.get(key), Scene.activeScene);
+	}
+
+	/**
+	 * Presses a key on the menu and checks that the menu is still active and that the top score is
+	 * the given value afterwards.
+	 */
+	void keyLeavesTopScore(int keyCode, float topScore) {
+		run.key(keyCode);
+		assertScene("menu");
+		assertEquals(topScore, Mines.scores.get(0), 0);
 	}
 
 	@Test
@@ -119,17 +146,31 @@
 	}
 
 	@Test
+	public void offDesktopWAndSLeaveTheTopScoreAndSubtitleAlone() {
+		// start clears Game.desktop, so these presses are what a phone or tablet sees. The subtitle is
+		// read first, so the check holds whatever text the menu opens with.
+		assertFalse(Game.desktop);
+		String subtitle = Menu.subtitle.text;
+		keyLeavesTopScore(KeyEvent.KEYCODE_W, 0f);
+		assertEquals(subtitle, Menu.subtitle.text);
+		keyLeavesTopScore(KeyEvent.KEYCODE_S, 0f);
+		assertEquals(subtitle, Menu.subtitle.text);
+		// Pressing both again in the other order still changes nothing.
+		keyLeavesTopScore(KeyEvent.KEYCODE_S, 0f);
+		keyLeavesTopScore(KeyEvent.KEYCODE_W, 0f);
+		assertEquals(subtitle, Menu.subtitle.text);
+	}
+
+	@Test
 	public void onDesktopWAndSCycleTheTopScoreAndQQuits() {
-		// Without Game.desktop, W leaves the top score at 0. With it, W makes the top score 10 and
-		// S makes it 110, and each value brings its own menu subtitle.
-		run.key(KeyEvent.KEYCODE_W);
-		assertEquals(0f, Mines.scores.get(0), 0);
+		// Without Game.desktop, which start clears, W leaves the top score at 0. With it, W makes the
+		// top score 10 and S makes it 110, and each value brings its own menu subtitle. Setting the
+		// flag here lasts only for this test, because restoreDesktop puts it back afterwards.
+		keyLeavesTopScore(KeyEvent.KEYCODE_W, 0f);
 		Game.desktop = true;
-		run.key(KeyEvent.KEYCODE_W);
-		assertEquals(10f, Mines.scores.get(0), 0);
+		keyLeavesTopScore(KeyEvent.KEYCODE_W, 10f);
 		assertEquals("\nquite impressive for a [o]bird[]", Menu.subtitle.text);
-		run.key(KeyEvent.KEYCODE_S);
-		assertEquals(110f, Mines.scores.get(0), 0);
+		keyLeavesTopScore(KeyEvent.KEYCODE_S, 110f);
 		assertEquals("now [o]show off[] until your friends [ro]abandon[] you", Menu.subtitle.text);
 
 		run.key(KeyEvent.KEYCODE_Q);
